Tx2201Response hands out the enrolment and graduation times of a degree record only as raw text, so every caller that compares them or works out how long someone studied must parse the strings itself and decide what to do with odd values. Let callers ask the response for enrolDate(), graduateDate() and studyMonths(). Accept year-month and year-month-day text, either unseparated or with a consistent dash, slash or dot. Anything absent, unreadable or impossible should give null, never an exception or a shifted date. The existing getters must keep returning the text exactly as received.

The response is a plain carrier today: the header comment says that process copies each value out of the JSON document and the getters expose the values. For most of the degree record that is enough, since a major or a university name is only displayed or matched. The two times are different, because they are wanted for ordering and arithmetic, and the getters return EnrolTime and GraduateTime as bare strings.

The cost falls on callers. To learn whether a person graduated before some day, or how long the course lasted, each one has to guess the written form, choose a parser and decide what a missing month or a thirteenth month means. Two callers can easily decide differently for the same reply. The class that owns the two values is the right place to settle this once.

I do not know for certain which written form the service uses. Nothing in the code I am working on states it, and it is probably either compact digits or dashed text, with the day sometimes left out. That still has to be checked against the interface specification. So I want a small, explicit set of accepted forms, and a plain null for everything else, with the raw getter still there for anyone who needs the text.

The accepted set is a four-digit year, a two-digit month and an optional two-digit day, with no separator or with the same dash, slash or dot in both positions. Requiring the same separator through a back reference keeps half-formed text such as 2012-0901 out. I leave a bare year out on purpose: turning 2012 into the first of January would invent a month, and the study length would then be wrong by up to most of a year while looking exact.

A missing day is a milder matter. For 2012-09 I return the first day of September and say so in the comment on the method. The month is what the record really states, and a caller who cares about the difference can look at the text. The study length does not use the day at all, so this choice cannot leak into it.

Take EnrolTime as 20120901 and GraduateTime as 2016-06. Under the present lines a caller gets exactly those two strings and nothing more; comparing them as text even mixes digits with a dash. Under the new lines enrolDate() gives midnight on 1 September 2012, graduateDate() gives midnight on 1 June 2016, and studyMonths() gives four times twelve plus five minus eight, which is 45.

Now take GraduateTime as 20160231. At present the caller receives the text, and a lenient calendar fed with it would quietly move to 2 March 2016. I build the calendar leniently too, but then read the year, month and day back and compare them with what was written. The month comes back different, so the result is null. A month of 00 or 13 fails the same comparison, because it rolls into a neighbouring year.

Switching the calendar to non-lenient mode looks simpler, but it has a trap. In a zone where daylight saving begins at midnight, that midnight does not exist, and a strict calendar rejects a perfectly good day with an exception. The lenient one moves the hour and keeps the day, so the read-back check still passes. It also means there is no exception to catch.

I count study length in calendar months from the enrolment month to the graduation month and ignore days. One side may carry a day while the other does not, and a count of completed months would then depend on the day I filled in. If graduation falls in an earlier month than enrolment, the record contradicts itself, and null is more honest than a negative length. Both times in one month give 0. The return type is Integer so that unknown and zero stay apart.

The other place for the work would be process, storing parsed values beside the strings. I prefer to compute on request. The comment above the fields says that their names match the JSON keys one for one, and derived fields would break that rule. It also keeps parsing away from reading the reply, so strange text can never affect whether a response can be constructed. Parsing two short strings is cheap enough to repeat.

I also keep these names without the get prefix. Code that discovers bean properties by reflection, such as JSON serialisation of the response object, would pick up new getX methods and change its output. Plain method names avoid that and also mark the results as interpretations of the reply, not values in it. The personal info test builds this response from a message and a signature and passes it to filled; that line still compiles, though what filled inspects is worth checking.

The null story needs care in the comments. The note in process already warns that a null getter result may mean a code other than 2000 and not a missing key. The new methods read the same fields, so they are null in that case too, and a null from them may also mean unreadable text. I extend that note and the header so both remain accurate. The dates are midnight in the default time zone of the running machine, which the method comments should state as well.

A test should pin down the four separator styles with and without a day, the 45-month example, and 0 for a shared month. It should also expect null for an absent value, a bare year, mixed separators, month 13, 31 February, and a study length whose graduation precedes enrolment. Leap years deserve one pair, with 20160229 accepted and 20150229 refused. Finally, each case should assert that getEnrolTime() and getGraduateTime() still return the text unchanged, because the existing callers rely on that.

@@ -3,15 +3,28 @@
  * degree record with university, enrolment and graduation times, major, result and photo. The
  * constructors pass the raw message, signature and, in the longer form, envelope and serial
  * numbers straight to TxBaseResponse. process then copies each value out of the JSON document, and
- * the getters expose the values with no setters.
+ * the getters expose the values with no setters. enrolDate, graduateDate and studyMonths interpret
+ * the enrolment and graduation times on request; the getters keep returning the text as received.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
 
 public class Tx2201Response extends TxBaseResponse {
+	
+	/**
+	 * Forms of EnrolTime and GraduateTime that can be read as a date: four-digit year, two-digit
+	 * month and optional two-digit day, unseparated or with the same "-", "/" or "." throughout.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})(?:\\2(\\d{2}))?");
 	
 	/**
 	 * Field names match the JSON keys in process one for one, including the leading capital, so a
@@ -52,7 +65,8 @@
 	protected void process(String document) throws Exception {
 		// Fields are filled only when the inherited code equals "2000"; for any other code every
 		// field stays null, so a null getter result may mean a non-2000 code rather than a missing
-		// key.
+		// key. The dates and the study length are worked out from these fields, so they are null
+		// then too.
 		if("2000".equals(code)){
 			
 			// A key absent from the document makes getString return null, so a partial reply
@@ -110,10 +124,46 @@
 		return EnrolTime;
 	}
 
+	/**
+	 * The enrolment time as a date, at midnight in the default time zone. Text without a day gives
+	 * the first day of the month. Null when the time is absent, has no month or is no real date.
+	 */
+	public Date enrolDate() {
+		Calendar time = readTime(EnrolTime);
+		return time == null ? null : time.getTime();
+	}
+
 	public String getGraduateTime() {
 		return GraduateTime;
 	}
 
+	/**
+	 * The graduation time as a date, read by the same rules as enrolDate.
+	 */
+	public Date graduateDate() {
+		Calendar time = readTime(GraduateTime);
+		return time == null ? null : time.getTime();
+	}
+
+	/**
+	 * Calendar months from the month of enrolment to the month of graduation. Days are not counted,
+	 * since either time may lack one. Null when either time cannot be read or when graduation lies
+	 * in an earlier month than enrolment.
+	 */
+	public Integer studyMonths() {
+		Calendar enrol = readTime(EnrolTime);
+		Calendar graduate = readTime(GraduateTime);
+		if(enrol == null || graduate == null){
+			return null;
+		}
+		int years = graduate.get(Calendar.YEAR) - enrol.get(Calendar.YEAR);
+		int months = years * 12 + graduate.get(Calendar.MONTH) - enrol.get(Calendar.MONTH);
+		if(months < 0){
+			return null;
+		}
+		return Integer.valueOf(months);
+	}
+
 	public String getMajor() {
 		return Major;
 	}
@@ -125,5 +175,27 @@
 	public String getPhoto() {
 		return Photo;
 	}
+
+	private static Calendar readTime(String text) {
+		if(text == null){
+			return null;
+		}
+		Matcher parts = TIME_TEXT.matcher(text.trim());
+		if(!parts.matches()){
+			return null;
+		}
+		int year = Integer.parseInt(parts.group(1));
+		int month = Integer.parseInt(parts.group(3)) - 1;
+		int day = parts.group(4) == null ? 1 : Integer.parseInt(parts.group(4));
+		Calendar time = new GregorianCalendar(year, month, day);
+		// The calendar rolls an impossible month or day over into the next one, so a date that
+		// does not read back as written is refused.
+		if(time.get(Calendar.YEAR) != year
+				|| time.get(Calendar.MONTH) != month
+				|| time.get(Calendar.DAY_OF_MONTH) != day){
+			return null;
+		}
+		return time;
+	}
 	
 }
